Time series charts in presentation reports all look the same: every line is drawn at one fixed width, and every date axis shows the full short date and time. Dense charts need thinner lines, and a chart covering months has no use for the time of day in its labels. Let a report author set either one on an individual chart, through the optional chart properties `presentation.chart.lineWidth` (a number) and `presentation.chart.dateFormat` (a `SimpleDateFormat` pattern). Charts that set neither property, or leave it blank, must look exactly as they do today.

Two parts of the chart's look are hard-wired today. When the renderer is an `XYLineAndShapeRenderer`, it gets a `BasicStroke` built from the literal 2.0f. The domain axis always gets `DateFormat.getInstance()` as its format override. Neither value depends on the chart being customized, although `jasperChart` is passed to the method and is the natural place for such a choice. A report author who wants something else has to change Java code, and that would alter every other chart that goes through this customizer.

The override matters more than it may seem, because it replaces the tick format the axis would otherwise pick for itself. For a point at 14:30 on 5 March 2024, a US default locale gives a label along the lines of 3/5/24 2:30 PM, with small differences between Java versions. On a chart of daily or monthly values, the time half of that label is noise, and it takes up width that the axis needs for its ticks.

I want the setting to live on the chart element rather than in a report parameter. A parameter probably has to be declared by each report before it can be looked up, so reading a new one unconditionally could break reports that know nothing about it. It would also apply to the whole report, while two charts in one report may well need different widths or patterns. A chart property is optional by nature, sits in the report design next to the chart it affects, and simply reads as absent when nobody has set it.

Both settings go through one small lookup, `getChartProperty`. It asks `hasProperties()` first, because a chart without any properties may not have a properties map to query. It returns null when the property is missing or contains only whitespace, so an empty value left behind in a design behaves like no value at all. `getLineWidth` and `getDateFormat` then turn null into today's behaviour: a width of 2.0f and `DateFormat.getInstance()`. The defaults therefore stay the same for every existing chart that does not use these property names.

With `presentation.chart.dateFormat` set to `dd MMM`, the 5 March point above is labelled 05 Mar under an English locale. The pattern is handed to `SimpleDateFormat` without an explicit locale, so month names follow the default locale, just as the current format does. With `presentation.chart.lineWidth` set to 1, the stroke is built with 1.0 instead of 2.0, and 1.5 works too. The width is parsed with `Float.parseFloat`, so the decimal separator is always a point, whatever the locale.

I let bad values fail. A width such as `thick` makes the parse throw a `NumberFormatException`, a negative width is rejected by `BasicStroke`, and an invalid pattern is rejected by `SimpleDateFormat`. Falling back silently to the default would hide a typing mistake in the design, and the author would be left wondering why the property has no effect. A width of zero is legal for `BasicStroke` and means the thinnest line the device can draw, so I leave it alone.

There are limits worth keeping in mind. The width still applies only to the line renderer, since the `instanceof` check around it stays; the date pattern applies regardless of the renderer. A coarse pattern on a chart that covers a few hours will repeat the same label on several ticks, and choosing a sensible pattern is up to the author. The comment above the override speaks only of the default locale's format, so it has to mention the chart's own pattern as well, and the class comment is the right place to document the two property names.

A test should pin down the defaults first: a chart with no properties keeps a stroke width of 2.0 and the default format. Then it should cover each property on its own, to show that setting one does not disturb the other, and a blank value, which must give the default. A malformed width should be shown to throw.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 import net.sf.jasperreports.charts.fill.JRFillTimeSeriesDataset;
 import net.sf.jasperreports.engine.JRAbstractChartCustomizer;
@@ -18,9 +19,18 @@
 
 /*
  * This class customizes the line thickness, the date axis format and the range of time series charts
+ *
+ * A chart may choose its own line thickness and date axis format through these optional properties:
+ *   presentation.chart.lineWidth   the line width, for example 1.5
+ *   presentation.chart.dateFormat  a SimpleDateFormat pattern, for example dd MMM
  */
 @SuppressWarnings("unchecked")
 public class PresentationChartCustomizer extends JRAbstractChartCustomizer {
+
+    private static final String LINE_WIDTH_PROPERTY = "presentation.chart.lineWidth";
+    private static final String DATE_FORMAT_PROPERTY = "presentation.chart.dateFormat";
+
+    private static final float DEFAULT_LINE_WIDTH = 2.0f;
 
     public void customize(JFreeChart chart, JRChart jasperChart) {
         
@@ -32,7 +42,7 @@
         if (xyItemRenderer instanceof XYLineAndShapeRenderer) {
 
             XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer)xyItemRenderer;
-            BasicStroke basicStroke = new BasicStroke(2.0f);
+            BasicStroke basicStroke = new BasicStroke(getLineWidth(jasperChart));
             renderer.setStroke(basicStroke);
 
             ((JRFillTimeSeriesDataset)jasperChart.getDataset()).getSeries();
@@ -40,14 +50,43 @@
         
         //change date format of the axis
         final DateAxis dateAxis = (DateAxis)xyPlot.getDomainAxis();
-        // Replaces the automatic tick format with the default locale's short date and time format.
-        dateAxis.setDateFormatOverride(DateFormat.getInstance());
+        // Replaces the automatic tick format with the chart's own pattern or, when it sets none, with
+        // the default locale's short date and time format.
+        dateAxis.setDateFormatOverride(getDateFormat(jasperChart));
          
         //customize the range.
         customizeRange(chart, jasperChart);
                 
     }
     
+    /*
+     * The line width set on the chart, or the default width when the chart sets none.
+     */
+    private float getLineWidth(JRChart jasperChart) {
+        String lineWidth = getChartProperty(jasperChart, LINE_WIDTH_PROPERTY);
+        return lineWidth == null ? DEFAULT_LINE_WIDTH : Float.parseFloat(lineWidth);
+    }
+
+    /*
+     * The date axis format set on the chart, or the default locale's format when the chart sets none.
+     */
+    private DateFormat getDateFormat(JRChart jasperChart) {
+        String pattern = getChartProperty(jasperChart, DATE_FORMAT_PROPERTY);
+        return pattern == null ? DateFormat.getInstance() : new SimpleDateFormat(pattern);
+    }
+
+    /*
+     * The value of a chart property, or null when it is missing or blank.
+     */
+    private String getChartProperty(JRChart jasperChart, String propertyName) {
+        // A chart without properties may have no properties map to ask.
+        if (!jasperChart.hasProperties())
+            return null;
+
+        String value = jasperChart.getPropertiesMap().getProperty(propertyName);
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
     /*
      * Customize the range only when the Y axis holds integer values.
      */
